Push message handling is checked by one long test that covers custom messages, notification content and taps, so the first failure hides everything after it. It also checks too little. The notification text is never compared, the tap with the app running checks only the id and not which screen opens, and only thread 42 ever appears. Make these separate cases. Also check that each message really starts our message service, that the first tap opens only one thread screen, and that a message for a second thread leads to that thread. Keep every existing check.

The test aNotificationMessageIsShownAndItsTapOpensTheThread does three jobs in sequence. It delivers a custom message and expects zero notifications, then delivers a notification message and checks its title. After that it follows the tap, once from a cold start and once with the app running. Because the steps share one method, a wrong title stops the run before any tap is tried, and the method name says nothing about the custom case. I want each behaviour to fail under its own name.

Splitting alone would leave the gaps in place. The JSON carries the text 有人回复了你, but the test compares only contentTitle, so a notification with an empty body would pass. In the running case the test reads the id extra from the next started activity and never looks at its component. The comment there says that the thread screen is started directly, yet an intent for any other screen with id 42 would satisfy the assertion.

The third gap is that thread 42 is the only thread the test ever uses. The running case reuses the same tap intent as the cold start, so nothing shows that a later message leads to its own thread. That matters for notifications, because Android treats two PendingIntents that differ only in extras as the same one. If the service asks for one with a fixed request code and no update flag, the second message gets the first message's intent back. I do not know which flags the service uses, so this still has to be checked, and a message for thread 43 is the direct way to do it.

There is also a weak spot in the custom case. The test passes nextStartedService straight to buildService without looking at it. If delivery started nothing, that value would be null, and the zero count might then hold only because no message was processed. I compare the component of the started intent with MyCustomMessageService before running the service. A missing start then fails at that line, and so does a start of some other service. PushAgent probably builds an explicit intent from the class it is given, so the component should be set.

The delivery steps now appear in every case, so I put them in a helper, receive. It cancels all notifications and clears the recorded service starts before it delivers the JSON. Both matter for the message that arrives after MainActivity has been set up. MainActivity may start services of its own, and nextStartedService could then return one of those instead of the message service. The first notification may also still be in the shade, and single() would throw if it found two. Clearing first means that whatever is found afterwards belongs to the message just delivered.

A second helper, receiveReply, builds the notification JSON with a given tid and returns the single notification shown. The title, text, ticker and bbstype stay exactly as they are today. A third helper, tapOn, takes the intent from the notification's contentIntent and keeps the existing check that it targets MyCustomNotificationClickActivity. It returns a copy of that intent. If the service updates an existing PendingIntent, Robolectric may change the saved intent in place, and the tap held for thread 42 would then carry the data for 43. The copy keeps the two taps independent.

I considered giving the running case a test method of its own, but I keep it after the cold start. MyCustomNotificationClickActivity has to tell a cold start from a running app somehow, probably through state that MainActivity sets when it is created. The present order creates MainActivity first and then expects the direct path. Keeping that order avoids guessing how the state is set up or cleared between tests. The custom case and the content case create no activity, so they can stand alone safely.

Before the running part I also check that MainActivity has started nothing after the thread screen. Today a second start with id 42 would still be queued, and the running check could read it as the result of the next tap. With assertNull in between, such a duplicate fails at the place that caused it. The running part then goes through two taps: the original one for 42, so that the existing check survives, and the one for 43.

Two inputs show the difference. Suppose the click activity, with the app running, starts MainActivity with id 42 instead of the thread screen. The present assertion compares "42" with "42" and passes, while the new one compares the class name of ReviewDetailActivity with that of MainActivity and fails. Now suppose the second message's tap still carries the first message's data. The present lines never deliver a second notification message, so they pass. The new lines expect "43", get "42" and fail.

The comment at the top of the file describes a second test that does everything, which stops being true, so I rewrite that part to cover the separate cases. I need imports for Notification and Intent because the helpers name those types. If the contentText check or the case for thread 43 fails on the first run, I would take it as a finding about the service and not relax the assertion, since both values come straight from the message JSON.

@@ -3,14 +3,17 @@
  * resets the device-token and user LiveData and reruns the application's onCreate on both sides of
  * SettingManager.saveFirstOpen. It expects the login to be restored both times, but a device token
  * only after the first-open flag is saved, and the device reaches the server store once
- * MainActivity is set up. The second test hands raw message JSON to PushAgent, runs
- * MyCustomMessageService on the intent that started it, and follows the notification tap to
- * ReviewDetailActivity.
+ * MainActivity is set up. The other tests hand raw message JSON to PushAgent and run
+ * MyCustomMessageService on the intent that started it. They check that a custom message shows
+ * nothing, that a notification message shows its title and text, and that a tap opens
+ * ReviewDetailActivity on the thread its message names, from a cold start and with the app running.
  */
 package com.soltetec.qianliexianform.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.soltetec.qianliexianform.Jobs
 import com.soltetec.qianliexianform.livedata.DeviceTokenLiveData
 import com.soltetec.qianliexianform.livedata.UserInfoLiveData
@@ -32,6 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Clears what earlier steps left, so that the service start and any notification found
+    // afterwards belong to this message.
+    private fun receive(json: String) {
+        manager.cancelAll()
+        shadowOf(app).clearStartedServices()
+        PushAgent.getInstance(app).setPushIntentServiceClass(MyCustomMessageService::class.java)
+        PushAgent.getInstance(app).deliver(json)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(MyCustomMessageService::class.java.name, started.component!!.className)
+        Robolectric.buildService(MyCustomMessageService::class.java, started).create().startCommand(0, 1)
+    }
+
+    private fun receiveReply(tid: String): Notification {
+        receive("""{"display_type":"notification","body":{"title":"新回复","text":"有人回复了你","ticker":"新回复"},"extra":{"bbstype":"post","tid":"$tid"}}""")
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    // Returns a copy, so that a later message cannot change the intent of this tap.
+    private fun tapOn(notification: Notification): Intent {
+        val tap = Intent(shadowOf(notification.contentIntent).savedIntent)
+        assertEquals(MyCustomNotificationClickActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
 
     @Test
     fun startRestoresTheLoginAndRegistersPushOnlyAfterFirstOpen() {
@@ -58,23 +86,23 @@
     }
 
     @Test
-    fun aNotificationMessageIsShownAndItsTapOpensTheThread() {
-        PushAgent.getInstance(app).setPushIntentServiceClass(MyCustomMessageService::class.java)
+    fun aCustomMessageShowsNothing() {
         // A custom display type must not produce a notification, which the zero count below
         // checks.
-        PushAgent.getInstance(app).deliver("""{"display_type":"custom","body":{"custom":"x"}}""")
-        Robolectric.buildService(MyCustomMessageService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals(0, notices.allNotifications.size)
+        receive("""{"display_type":"custom","body":{"custom":"x"}}""")
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
 
-        PushAgent.getInstance(app).deliver("""{"display_type":"notification","body":{"title":"新回复","text":"有人回复了你","ticker":"新回复"},"extra":{"bbstype":"post","tid":"42"}}""")
-        // Each delivery starts the service once, so nextStartedService is read anew for this
-        // second message.
-        Robolectric.buildService(MyCustomMessageService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val shown = notices.allNotifications.single()
+    @Test
+    fun aNotificationMessageIsShownWithItsTitleAndText() {
+        val shown = receiveReply("42")
         assertEquals("新回复", shadowOf(shown).contentTitle)
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MyCustomNotificationClickActivity::class.java.name, tap.component!!.className)
+        assertEquals("有人回复了你", shadowOf(shown).contentText)
+    }
+
+    @Test
+    fun aTapOpensTheThreadItsMessageNames() {
+        val tap = tapOn(receiveReply("42"))
 
         // Cold start: the tap opens MainActivity, which opens the thread.
         val click = Robolectric.buildActivity(MyCustomNotificationClickActivity::class.java, tap).setup().get()
@@ -84,12 +112,20 @@
         val thread = shadowOf(main).nextStartedActivity
         assertEquals(ReviewDetailActivity::class.java.name, thread.component!!.className)
         assertEquals("42", thread.getStringExtra("id"))
+        // Nothing is left that the checks below could take for the result of a later tap.
+        assertNull(shadowOf(main).nextStartedActivity)
 
-        // With the app running the tap opens the thread directly.
-        val again = Robolectric.buildActivity(MyCustomNotificationClickActivity::class.java, tap).setup().get()
-        // The second tap finishes the click activity itself and starts the thread screen directly,
-        // with tid 42 carried as the id extra.
-        assertTrue(again.isFinishing)
-        assertEquals("42", shadowOf(app).nextStartedActivity.getStringExtra("id"))
+        // With the app running a tap opens the thread directly: first the same tap again, then one
+        // on a message that names another thread.
+        val otherTap = tapOn(receiveReply("43"))
+        for ((tid, next) in listOf("42" to tap, "43" to otherTap)) {
+            val again = Robolectric.buildActivity(MyCustomNotificationClickActivity::class.java, next).setup().get()
+            // The tap finishes the click activity itself and starts the thread screen directly,
+            // with the tid of its message carried as the id extra.
+            assertTrue(again.isFinishing)
+            val direct = shadowOf(app).nextStartedActivity
+            assertEquals(ReviewDetailActivity::class.java.name, direct.component!!.className)
+            assertEquals(tid, direct.getStringExtra("id"))
+        }
     }
 }
